The feedback screen tests cover only two paths: a filled form sent with the log switched on, and an empty form refused. Nothing checks that the log stays out of the upload when the user never switches it on, or switches it on and off again. Nothing checks that a refused form can still be corrected and sent. The refusal test also never confirms that its dialog is actually showing, only what text it holds. The suite should pin down these paths so that a change to the attachment switch or the validation cannot slip through.

The class builds the feedback activity against a local vendor server. It fills the content and contact fields and clicks the send button. It then watches the server's feedback list. The first test logs a line, switches the log attachment on by clicking `iv_uploadLog`, sends, waits for the screen to finish, and checks the content, contact and the `cyBleLog.txt` file. The second test fills only the contact, sends, pumps for 300, and compares the message of the latest dialog with `feedback_content_tip`. It also checks that the server got nothing and that the screen stays open.

The weak spot is the attachment switch. Its comment says the click "turns on the log attachment", so the attachment is probably off by default and the image acts as a toggle. No test shows that a plain send leaves the log out. If the activity ignored the switch and always attached the file, both existing tests would still pass. The first test expects the file anyway, and the second never reaches the server. User logs would then go up without the user asking, and the suite would not notice.

I want three new cases. The first sends a valid form without touching `iv_uploadLog`. The second clicks `iv_uploadLog` twice, pumping 20 after each click like the existing test, and then sends. Both must finish the screen, deliver exactly one feedback with the typed content and contact, and carry no `cyBleLog.txt` file. I log "link lost" with `CYLog.logAndSave` beforehand, just like the attached case, so a log file exists and could be attached. The tests then prove the switch is what keeps it out, not an empty log. For the check itself I use `assertNull(upload.files.get("cyBleLog.txt"))`. That reads the map the same way the first test already does, with `get`, so I assume nothing more about its type. It needs a new static import of `assertNull`.

Take the second case as an example. Under the present tests, a build where the second click fails to turn the switch off would send the file with "link lost" in it, and no test would fail. Under the new tests, `upload.files.get("cyBleLog.txt")` would then be a byte array rather than null, and the case fails. With a correct toggle, the file is absent and the case passes.

The third new case starts like the refusal test. It fills only `et_phone`, clicks `btn_feedback`, and pumps for 300. Then it checks that the latest dialog is showing, dismisses it, fills `et_content` with "It disconnects" and clicks send again. It must then finish within 5000 and deliver exactly one feedback with that content and "me@example.com" as contact. This guards against a refusal that leaves the activity in a stuck state, for example a flag that is never cleared or a dialog that keeps eating clicks.

One risk in that case is the ButterKnife debounce. `setUp` forces the static `enabled` flag on so the first click is not dropped. The flag is turned off by each click and is probably turned back on by a message posted to the main looper. The 300 pump after the first click should run that message, so the second click on `btn_feedback` ought to register. The same reasoning covers the double click on `iv_uploadLog` with 20 pumped between the clicks. This matches the existing test, which clicks `iv_uploadLog`, pumps 20, and then clicks send successfully.

I also want to sharpen the two existing cases without loosening anything. In the log test, I add `assertEquals(1, server.feedbacks().size())` before reading index 0. Today a double submission would still pass, because only the first entry is inspected. In the refusal test, its own comment says the refusal dialog "must be showing", but it only reads the text of `getLatestDialog()`. A dialog that was built and then dismissed at once, or never shown, would still pass. Adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` makes the check match the comment. The text comparison, the empty server check and the not-finishing check all stay as they are.

I considered a shared helper to fill the form and send. That would mean rewriting the two existing tests around it, and they read clearly as they are. Each new case is short enough to spell out in the same style, so I keep them inline. I also considered checking that the contact alone is mandatory. I cannot tell from the test what the activity does with an empty contact, so I leave that out rather than assert a guess.

The header comment lists what the class proves, so I extend it with the new paths. A form sent without the log, or with the log switched on and off, must reach the server with no log file. A refused form must go through once its content is filled in. Nothing else in the class changes. `setUp` and `tearDown` already give each test a fresh server and activity, so the new cases need no extra setup.

@@ -2,11 +2,14 @@
  * Opens FeedbackActivity against a VendorServer and submits the feedback form. A filled form with
  * the log attached must reach the server's feedback list and close the screen. A form with no
  * content must show the content prompt in a dialog, send nothing and keep the screen open.
+ * A form sent without the log, or with the log switched on and then off again, must reach the
+ * server with no log file. A refused form must still go through once its content is filled in.
  */
 package com.app.cy.GsFit.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,11 +70,46 @@
 
         // The screen finishing is the sign that the upload went through.
         assertTrue(Pump.until(() -> activity.isFinishing(), 5000));
+        assertEquals(1, server.feedbacks().size());
         VendorServer.Upload upload = server.feedbacks().get(0);
         assertEquals("It disconnects", upload.fields.get("content"));
         assertEquals("me@example.com", upload.fields.get("contact"));
         // The log goes up as a file named cyBleLog.txt, and it must hold the line logged above.
         assertTrue(new String(upload.files.get("cyBleLog.txt")).contains("link lost"));
+    }
+
+    @Test
+    public void feedbackWithoutTheLogSendsNoFile() {
+        // A log exists, so only the switch can keep it out of the upload.
+        CYLog.logAndSave("link lost");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Steps are wrong");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("me@example.com");
+        // The log attachment is left at its default, which is off.
+        activity.findViewById(R.id.btn_feedback).performClick();
+
+        assertTrue(Pump.until(() -> activity.isFinishing(), 5000));
+        assertEquals(1, server.feedbacks().size());
+        VendorServer.Upload upload = server.feedbacks().get(0);
+        assertEquals("Steps are wrong", upload.fields.get("content"));
+        assertEquals("me@example.com", upload.fields.get("contact"));
+        assertNull(upload.files.get("cyBleLog.txt"));
+    }
+
+    @Test
+    public void logSwitchedOnAndOffAgainIsNotSent() {
+        CYLog.logAndSave("link lost");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("It disconnects");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("me@example.com");
+        // The first click turns the attachment on, the second turns it off again.
+        activity.findViewById(R.id.iv_uploadLog).performClick();
+        Pump.run(20);
+        activity.findViewById(R.id.iv_uploadLog).performClick();
+        Pump.run(20);
+        activity.findViewById(R.id.btn_feedback).performClick();
+
+        assertTrue(Pump.until(() -> activity.isFinishing(), 5000));
+        assertEquals(1, server.feedbacks().size());
+        assertNull(server.feedbacks().get(0).files.get("cyBleLog.txt"));
     }
 
     @Test
@@ -81,9 +119,29 @@
         // Only the contact is filled in. After the pause the refusal dialog must be showing.
         Pump.run(300);
 
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.feedback_content_tip),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_text)).getText().toString());
         assertTrue(server.feedbacks().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackGoesThroughOnceContentIsAdded() {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("me@example.com");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        // The pause also lets the button's debounce clear before the second click.
+        Pump.run(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("It disconnects");
+        activity.findViewById(R.id.btn_feedback).performClick();
+
+        assertTrue(Pump.until(() -> activity.isFinishing(), 5000));
+        assertEquals(1, server.feedbacks().size());
+        VendorServer.Upload upload = server.feedbacks().get(0);
+        assertEquals("It disconnects", upload.fields.get("content"));
+        assertEquals("me@example.com", upload.fields.get("contact"));
+    }
 }
